Refreshing the user manual list redraws every row, even when only one manual was added or removed. The rows never animate, and unchanged rows are rebound for nothing. The adapter's ids are the row positions, so an id belongs to a slot and not to the manual in it. That works against RecyclerView's item matching instead of helping it. The adapter also keeps the caller's list object, so if that list changes later, what the adapter shows can drift from what it counts. Updates should change only the rows that really changed, and later changes to the caller's list should not affect the adapter.

Right now `setUserManuals` stores whatever list reference it gets and calls `notifyDataSetChanged()`. The constructor turns on stable ids, and `getItemId` returns the position itself. Stable ids are meant to let RecyclerView tell, after a full dataset change, which row holds which item. With position ids they tell it nothing useful. Id 1 is always the second slot, whatever manual sits there. So the full change rebinds every visible holder, and nothing ever animates.

The stored reference is a separate problem. `UserManualActivity` passes `getUserManuals()` from its view model straight in. If that view model keeps one list and mutates it, the adapter's `userManuals` is that same mutable object. Between the mutation and the next `setUserManuals` call, `getItemCount` can return a size that RecyclerView has not been told about. That is the classic inconsistency crash. It also rules out comparing old and new contents, because old and new would be the same object.

I want `setUserManuals` to take a private copy of the incoming list and compare it with the previous snapshot using `DiffUtil`. It should then dispatch the precise insert, remove and move notifications to the adapter. Copying into a new `ArrayList` gives the adapter a list only it owns. That closes the drift problem. It also ensures the next call has a real old list to diff against, even when the caller hands in the same mutated object again. The initial `Collections.emptyList()` is a fine first snapshot, because the first real call simply reports everything as inserted.

`DiffUtil` needs to know when two entries are the same manual. I don't want to rely on particular fields of `UserManual`, so I use `equals`, null-safe through `Objects.equals`. If `UserManual` defines value equality, a refetch that produces fresh but equal objects keeps those rows in place. If it does not, equality falls back to identity and a refetch shows up as replaced rows. That is no worse than today's full redraw. Because items count as the same only when they are equal, their contents are equal too. So `areContentsTheSame` can just return true and the unchanged rows skip rebinding. A manual mutated in place cannot be detected by any snapshot scheme, because the old snapshot holds the same reference.

Once the notifications are granular, position-based stable ids become harmful. After a move or removal, RecyclerView would see the same id on what is now a different manual. I considered building a map from manuals to generated ids. But equal duplicates in the list would then share one id, and stable ids must be unique. `DiffUtil` already tells RecyclerView exactly what moved, so the cleanest option is to drop stable ids. I remove the constructor, whose only job was `setHasStableIds(true)`, and the `getItemId` override, so the adapter falls back to `NO_ID`. The no-argument construction in the activity keeps working through the implicit default constructor. The file's header comment says the list "replaces it as a whole", so it must now describe the diffed update. The comment inside `setUserManuals` about storing the caller's reference also becomes false and has to be rewritten.

Two examples. Say the adapter holds [A, B, C] and the new list is [A, C, D]. Today, `notifyDataSetChanged` rebinds all three rows, and the holder with id 1 that showed B is simply rebound to C. With the new lines, `DiffUtil` reports one removal at position 1 and one insertion at position 2. The A and C rows keep their holders untouched, B's row animates out and D's animates in. In the second example, the caller passes the same list object twice after appending E to it. Today, the second call redraws everything. With the new lines, the adapter's previous snapshot is the copy of [A, C, D], so the diff reports a single insertion at position 3.

The `ViewHolder.bind` path stays as it is. A holder that gets a new manual through a real change still reuses its `UserManualAdapterVM` and calls `setUserManual`. Passing null to `setUserManuals` now throws inside the copy, where the old code failed later at `getItemCount`. That is an earlier failure for input that was never valid. The diff runs on the main thread. That is acceptable for a list of manuals, though a very large list would want the asynchronous differ.

The callback lives as a private static nested class at the end of the file, where `getItemId` used to be. It holds the two lists and answers sizes and comparisons. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down a few behaviours using a registered `AdapterDataObserver`. Going from [A, B, C] to [A, C, D] should produce one range removal and one range insertion, not a full change. Mutating the passed list after the call should leave `getItemCount` unchanged. Passing the same mutated reference again should report only the delta. An unchanged list should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Displays user manuals in a RecyclerView, one data-bound row per item. Each ViewHolder keeps its
  * binding and creates a UserManualAdapterVM on its first bind. On later binds it reuses that view
  * model and swaps in the new UserManual, so the row refreshes through notifyChange. The list
- * starts empty and setUserManuals replaces it as a whole.
+ * starts empty; setUserManuals diffs the new list against the current snapshot and notifies only
+ * the rows that were inserted, removed or moved.
  */
 package com.privaza.raqibcitizen.shop_owner.user_manual;
 
@@ -10,24 +11,21 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privaza.raqibcitizen.R;
 import com.privaza.raqibcitizen.databinding.AdapterUserManualBinding;
 import com.privaza.raqibcitizen.model.shop_owner.UserManual;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserManualAdapter extends RecyclerView.Adapter<UserManualAdapter.ViewHolder> {
 
    private List<UserManual> userManuals = Collections.emptyList();
-
-   public UserManualAdapter() {
-      // Stable ids are the positions returned by getItemId, so an id follows the slot, not the
-      // manual in it.
-      setHasStableIds(true);
-   }
 
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +44,12 @@
    }
 
    public void setUserManuals(List<UserManual> userManuals) {
-      // Stores the caller's list reference as given; the full dataset change redraws every row.
-      this.userManuals = userManuals;
-      notifyDataSetChanged();
+      // Keeps a private copy so later changes to the caller's list cannot desync the rows, and so
+      // the next call has an independent snapshot to diff against.
+      List<UserManual> newUserManuals = new ArrayList<>(userManuals);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserManualDiffCallback(this.userManuals, newUserManuals));
+      this.userManuals = newUserManuals;
+      diffResult.dispatchUpdatesTo(this);
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +72,35 @@
       }
    }
 
-   @Override
-   public long getItemId(int position) {
-      return position;
+   private static class UserManualDiffCallback extends DiffUtil.Callback {
+
+      private final List<UserManual> oldUserManuals;
+      private final List<UserManual> newUserManuals;
+
+      private UserManualDiffCallback(List<UserManual> oldUserManuals, List<UserManual> newUserManuals) {
+         this.oldUserManuals = oldUserManuals;
+         this.newUserManuals = newUserManuals;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldUserManuals.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newUserManuals.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(oldUserManuals.get(oldItemPosition), newUserManuals.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Items only match when they are equal, so matched rows never need rebinding.
+         return true;
+      }
    }
 }
